The notification screens receive list results through two callbacks, the first load and the later live updates, and each one repeats the same three forwarding cases. Keep that forwarding in one place so the two paths cannot drift apart when a list tag changes.

Right now `exito` and `actualizacion` each contain a switch with the same three cases. "notificacionesMensajes" goes to `listener.mensajes`, "notificaciones" goes to `listener.notificacionesArtista` and "notificacionesActividad" goes to `listener.avtividades`, and each casts `entidad` to `ArrayList<Notificaciones>`. The comment in `actualizacion` already says these are "forwarded exactly as in exito", but nothing enforces it. If a tag is renamed, or a listener method changes, in one copy only, live updates and first loads would quietly reach different places.

I plan to move those three cases into one private helper, `reenviarLista`. It forwards the list and returns true for the three list tags and false for any other tag. `actualizacion` becomes a single call to it, because it only ever handled those tags. `exito` calls it first and returns when it is handled. Otherwise it goes on to its own switch, which keeps "datosUsuario", "reservas", "ListaReservarVan", "preguntasPerfilMusico" and the silent default. I considered letting `actualizacion` call `exito` directly. I ruled that out because `exito` also dispatches non-list tags such as "reservas". An update carrying such a tag would then start producing listener calls that it doesn't produce today.

Behaviour stays the same for every tag. With "notificacionesActividad" and a list, both callbacks still call `listener.avtividades` with that list once. With "reservas", `exito` gets false from the helper, reaches its switch and calls `servicioModificado(true)`, while `actualizacion` still does nothing. "eliminarServicio" still falls through both switches and is dropped, so the comment in `exito` about unmatched tags stays accurate. A null tag throws from the switch just as it does now. The casts are unchanged, so the unchecked-cast situation is the same.

A test should feed each of the three list tags through both `exito` and `actualizacion` and check that exactly one matching listener method fires. It should also check that "reservas" through `actualizacion` and "eliminarServicio" through `exito` produce no listener call.

@@ -114,16 +114,10 @@
         // Each case matches a tag passed above, and the cast must agree with what the repository
         // returns for that tag. Tags with no case, such as "eliminarServicio", fall to default and
         // are dropped.
+        if (reenviarLista(tipoOperacion, entidad)) {
+            return;
+        }
         switch (tipoOperacion) {
-            case "notificacionesMensajes":
-                listener.mensajes((ArrayList<Notificaciones>) entidad);
-                return;
-            case "notificaciones":
-                listener.notificacionesArtista((ArrayList<Notificaciones>) entidad);
-                return;
-            case "notificacionesActividad":
-                listener.avtividades((ArrayList<Notificaciones>) entidad);
-                return;
             case "datosUsuario":
                 listener.traerInformacion((Usuario) entidad);
                 return;
@@ -143,19 +137,27 @@
     @Override
     public void actualizacion(String tipoOperacion, Object entidad) {
         // Only the three list queries report here, and they are forwarded exactly as in exito.
+        reenviarLista(tipoOperacion, entidad);
+    }
+
+    /**
+     * Forwards the three notification list results to the listener, for both exito and
+     * actualizacion. Returns false for any other tag so the caller can handle it.
+     */
+    private boolean reenviarLista(String tipoOperacion, Object entidad) {
         switch (tipoOperacion) {
             case "notificacionesMensajes":
                 listener.mensajes((ArrayList<Notificaciones>) entidad);
-                return;
+                return true;
             case "notificacionesActividad":
                 listener.avtividades((ArrayList<Notificaciones>) entidad);
-                return;
+                return true;
             case "notificaciones":
                 listener.notificacionesArtista((ArrayList<Notificaciones>) entidad);
-                return;
+                return true;
             default:
+                return false;
         }
-
     }
 
     @Override
